The search box on the tag search screen shows the same default hint, "搜索标签", whichever page is open. On the brand, location and friend pages this is misleading: the box asks for a tag while typed text searches something else. When the caller supplies no hint, the box should say what the current page searches (brand, location or friend), from the first page shown and after every page change. The general page keeps today's wording. A hint passed in "Search.Hint" must still appear on every page, and pressing Enter in an empty box must not start searching the default wording.

The hint of the search box is decided once, while the screen is being created. If the intent carries "Search.Hint", that text is stored in searchHint and put into the box. Otherwise the box gets the fixed text "搜索标签". The page-change callback deals with the keyword when another page comes up, but its opening lines show no concern for the hint, so the words chosen at creation stay for as long as the screen lives.

That is a poor fit for a screen whose pages search different things. The keyword goes to the newly shown page's fragment, so the same box looks for a brand on one page and for a user on another. An empty box is exactly when a hint matters, and that is when it tells someone on the friend page to search for a tag. What I need is a default hint that follows the page.

The type of each page is already recorded in pageTypes, so I derive the wording from that instead of keeping a second list of hints beside it. A parallel list would have to be kept in step whenever a page is added or dropped, and pages are indeed conditional. A small switch on the type string has no such coupling. The type "brand" gives "搜索品牌", "location" gives "搜索位置", "user" gives "搜索好友", and everything else keeps "搜索标签". The default branch covers the general page, whose results are not limited to one kind, so today's wording is still right there.

I also consider building the hint by putting "搜索" in front of the tab title. It would save the switch, but the general page is not well described by such a phrase, and it would need an exception straight away. It would also tie the text of the box to labels that someone may reword for the tab strip alone. Explicit strings are a few lines longer and easier to read, and the screen already keeps its default hint as a literal.

The lookup uses valueAt with the pager position, not a lookup by key. The two can differ: when the general page is absent, the brand page sits at position 0 although its key is 1. Reading by index gives "brand" for position 0 and therefore "搜索品牌". A lookup by key 0 would find nothing in that case.

A hint from the caller needs separate care, because it has two jobs. It is shown in the box, and it is also the query used when Enter is pressed with nothing typed. If the page change replaced it on screen, Enter would search a phrase that is no longer displayed. So a caller's hint stays put on every page. The new hasCallerHint flag records that it was passed, and updateSearchHint returns at once when the flag is set.

I prefer a flag to testing whether searchHint holds any text. The present condition is hasExtra, so a caller who passes the extra with a blank value gets a blank hint, probably on purpose. Inferring from the text would turn that into a page hint. The field is also protected, so a subclass may write to it for its own reasons, and the flag keeps those two matters apart. Setting it in the same branch that reads the extra keeps the rule in one place.

The reverse mistake is to write the page hints into searchHint. It looks tidy, but pressing Enter on an empty friend page would then search for the words "搜索好友" and put them into the box. Today the default "搜索标签" goes straight to setHint and never reaches searchHint, and the new default takes the same route. The comment beside the Enter handling speaks of "the hint" as though there were only one, which becomes misleading once there are several, so I make it name the caller's hint and say that page hints are display text only.

There are two moments at which the hint has to be right. One is a page change, whether by swipe, by tab or from code, and the callback covers it because all of those end in onPageSelected. The other is the end of creation, where the old fixed default stood. There I ask the pager for its current item, so a screen that opens directly on a later page starts with the matching words and does not depend on when the pager first reports its selection.

The callback may well run before creation gets as far as reading "Search.Hint", since the pager is set up earlier. In that case the flag is still false and a page hint goes in briefly, but the caller's hint then overwrites it within the same onCreate, before anything is drawn. Later callbacks find the flag set and leave the box alone. Changing the hint does not change the text either, so it should not set off a search by itself.

Two inputs show the difference. With no "Search.Hint" and a swipe from the general page to the brand page, the present lines leave "搜索标签" in the box, while the new ones show "搜索品牌" and go back to "搜索标签" on the way back. With "Search.Hint" set to "咖啡", both the present and the new lines show "咖啡" on each page. Two places in the program start this screen with a plain intent, and they keep compiling. Whether either passes a hint still has to be checked, and if not, the new wording on the narrower pages is the only thing they notice.

A test should pin down the wording for each of the four page types, including the brand page when it stands alone at position 0. It should open the screen on a later page and check the hint before any swipe. It should also pass a hint, move between pages and find it unchanged, and then press Enter in an empty box both with and without a caller's hint, to confirm that only the caller's text is ever used as a query.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a tag or a user to mention, with a search box above a ViewPager2 of
  * search fragments. initTabs decides which pages exist and records each page's type in pageTypes,
- * and the adapter then builds one fragment per position from that type. Typed, submitted or
+ * and the adapter then builds one fragment per position from that type. The same type picks the
+ * hint of the search box, unless the caller passes its own hint. Typed, submitted or
  * programmatically set text flows through dispatchSearchToFragment to the fragment of the current
  * page. initView must finish before onCreate touches searchEditText, and inside it tabs are built
  * before the selected page, pager and indicator that read them. A result from a started search
@@ -78,7 +79,16 @@
      * extra is missing.
      */
     private int selectedPage;
+    /**
+     * The hint passed in by the caller under "Search.Hint". It doubles as the query for Enter on an
+     * empty box, so the default hints of the pages are never stored here.
+     */
     protected String searchHint = "";
+    /**
+     * True once the caller has passed its own hint, even a blank one. That hint then stays on every
+     * page instead of following the current page.
+     */
+    private boolean hasCallerHint;
     private Coordinates nearbyLocation;
     private EditTextWithDeleteButtonExt searchInput;
 
@@ -258,6 +268,9 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Each page searches something different, so the default hint follows the page.
+                updateSearchHint(position);
+
                 // On a page change, the current keyword is sent to the newly shown page's fragment
                 // so that it shows results for the same text. The keyboard is hidden only when
                 // there is a keyword, and the first page takes focus back.
@@ -335,6 +348,43 @@
         return 0;
     }
 
+    /**
+     * 根据当前页更新搜索框的提示语。
+     * 如果外部传入了提示语，则所有页都使用传入的提示语。
+     */
+    private void updateSearchHint(int position) {
+        if (hasCallerHint) {
+            return;
+        }
+        // Only the displayed hint changes. searchHint is left alone, so Enter on an empty box does
+        // not search for this wording.
+        searchEditText.setHint(getPageHint(position));
+    }
+
+    /**
+     * 根据页的位置获取默认的提示语。
+     */
+    private String getPageHint(int position) {
+        // Reads by index, as the adapter does, so a lone brand page at position 0 is still
+        // recognised although its key is 1.
+        String type = pageTypes.valueAt(position);
+        switch (type) {
+            case "brand": {
+                return "搜索品牌";
+            }
+            case "location": {
+                return "搜索位置";
+            }
+            case "user": {
+                return "搜索好友";
+            }
+            default: {
+                // 综合页不限定类型，使用通用的提示语。
+                return "搜索标签";
+            }
+        }
+    }
+
     private void onSearchFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
             // 让光标不可见。
@@ -369,8 +419,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_SEARCH: {
-                // Acts only on key release. With empty input it searches the hint instead and
-                // writes it into the box; with an empty hint as well, the keyboard stays open.
+                // Acts only on key release. With empty input it searches the caller's hint instead
+                // and writes it into the box; with that hint empty as well, the keyboard stays
+                // open. The default hints of the pages are display text only and are not searched.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     String text = searchEditText.getText().toString();
                     if (TextUtils.isEmpty(text)) {
@@ -480,13 +531,15 @@
             searchEditText.setText(intent.getStringExtra("search_key"));
         }
 
-        // The hint is also the query that onSearchKey falls back to when Enter is pressed on an
-        // empty box.
+        // A hint from the caller is also the query that onSearchKey falls back to when Enter is
+        // pressed on an empty box, so it stays on every page. Without one, the hint describes the
+        // page that is shown first and onPageSelected keeps it up to date.
         if (intent.hasExtra("Search.Hint")) {
             searchHint = intent.getStringExtra("Search.Hint");
+            hasCallerHint = true;
             searchEditText.setHint(searchHint);
         } else {
-            searchEditText.setHint("搜索标签");
+            updateSearchHint(viewPager.getCurrentItem());
         }
 
         // 支持外部传入关键字进行搜索。
